`execute` in `DefaultSyncTask` is harder to read than its job requires. It opens and closes Realm by hand for each value it reads. It walks the joined rooms and their timeline events twice with the same nested null handling, once to decrypt and once for verification. It also asks three times whether the token is null when it means "is this the first sync". Long qualified type names bury the logic further. Please remove this repetition so that the steps of a sync are easy to follow. Behaviour, order of steps, constructor and public members must stay as they are.

`execute` reads two things from the database before it sends a request: the token in `SyncEntity` and whether `FilterEntity` holds a non-empty `filterId`. Both reads spell out `Realm.getInstance(monarchy.realmConfiguration).use { ... }`, so the part that differs, the query itself, sits at the end of a long line or inside a nested block. A small private function that takes the query as a lambda and closes the instance afterwards leaves only the query at each place. Both lambdas return plain values, a nullable token and a Boolean, so no managed object leaves the block in which its Realm is open.

The larger repetition is in the crypto block. The decryption step goes through `response.rooms?.join?.forEach` and then `roomSync.timeline?.events.orEmpty()`, and the verification step does exactly the same again. If one walk is changed and the other is forgotten, verification and decryption look at different events. I want one list of pairs, each holding a room id and an event, built once after `crypto.processSync(response, null)` and used by both steps.

It is tempting to go further and merge the two steps into a single loop that decrypts an event and hands it to `verification.onRoomEvent` straight away. I decide against that. Today every encrypted event in every joined room is decrypted, or marked with its error, before verification sees the first event. A merged loop would let verification act on room one while room two is still undecrypted. Whether `onRoomEvent` depends on that is something I would have to check, and a refactor should not raise the question. So the list is shared, but the two passes stay separate and in their present order.

Moving the whole crypto block into its own function is the other obvious option. It would need the response type in its signature, while `execute` gets by with the inferred type of `executeRequest`. Once the shared list exists and the types are imported, the block is short enough to stay where it is. The list also needs no declared type, because it is inferred from the response.

Take a response with two joined rooms: room A has an encrypted event e1 and a clear event e2, and room B has an encrypted event e3. The present lines visit A and B to decrypt e1 and e3, then visit A and B again to pass e1, e2 and e3 to verification. With the new lines the list is (A, e1), (A, e2), (B, e3). Filtering on `isEncrypted` leaves e1 and e3 for decryption, in that order, and the full list then gives verification e1, e2, e3 with the same room ids. The pairs refer to the same event objects, so the `mxDecryptionResult` or `mCryptoError` set in the first pass is there in the second pass and when `handleResponse` receives the response.

The empty cases need care. If `rooms` or `join` is null, the present code skips both walks, and `orEmpty()` on the map gives an empty list with the same effect. A room without a timeline, or with null events, contributes nothing, as now. One detail moves slightly: `isEncrypted` is now read for all rooms before the first decryption, where today it is read room by room. That only matters if decrypting an event in one room changes the flag of an event in another, which is probably not the case. The list costs one pair per timeline event for the length of the block, which I accept for a single walk.

The first sync is the third point. `token == null` decides whether `InitialSyncProgressing(0)` is posted at the start and `Idle` at the end, and `token != null` decides whether push rules are dispatched. A named Boolean computed once from the token says what those checks mean. With no stored token it is true: both states are posted and `dispatchPushRules` is skipped. With a token such as "s1" it is false: push rules are dispatched and no state is posted. The token itself is still needed for the `since` parameter, so it stays a variable of its own.

The qualified names of the crypto, verification and call types become imports. The constructor keeps the same parameter types in the same order, which matters because `SessionComponent2` builds this class from Java and also calls `getSyncRequestStateLive()` on it. Neither is affected.

A test should pin down the order and the pairing rather than the shape of the code. With the two-room response above, it should check that decryption gets e1 with A and e3 with B, that verification gets all three events only after both decryptions, and that an `MXCryptoError.Base` on e1 fills its two error fields without stopping e3. A second case should run once without a token and once with one, and compare the posted states and the call to `dispatchPushRules`.

@@ -2,12 +2,17 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.zhuinden.monarchy.Monarchy
+import crypto.CryptoManager
 import io.realm.Realm
+import io.valleria.chat.api.session.crypto.MXCryptoError
+import io.valleria.chat.api.session.crypto.model.OlmDecryptionResult
 import io.valleria.chat.api.session.sync.SyncPresence
 import io.valleria.common.network.NetworkEventListener
 import io.valleria.common.network.executeRequest
+import org.gallarel.android.sdk.internal.crypto.verification.DefaultVerificationService
 import org.gallarel.android.sdk.internal.database.model.FilterEntity
 import org.gallarel.android.sdk.internal.database.model.SyncEntity
+import org.gallarel.android.sdk.internal.session.call.DefaultCallSignalingService
 import org.gallarel.android.sdk.internal.session.filter.DefaultFilterRepository
 import org.gallarel.android.sdk.internal.session.filter.DefaultSaveFilterTask
 import sync.SyncRequestState
@@ -26,20 +31,19 @@
         private val syncResponseHandler: SyncResponseHandler,
         private val globalErrorReceiver: NetworkEventListener?,
         /** The crypto of the session, which takes the device messages and key counts of each sync first. */
-        private val crypto: () -> crypto.CryptoManager?,
+        private val crypto: () -> CryptoManager?,
         /** The session's calls, which take the call events of each sync once it is stored. */
-        private val callSignalingService: org.gallarel.android.sdk.internal.session.call.DefaultCallSignalingService
+        private val callSignalingService: DefaultCallSignalingService
 ) : SyncTask {
 
     val syncRequestStateLive = MutableLiveData<SyncRequestState>(SyncRequestState.Idle)
 
     override suspend fun execute(params: Any?): Any {
         val syncParams = params as SyncTask.Params
-        val token = Realm.getInstance(monarchy.realmConfiguration).use { it.where(SyncEntity::class.java).findFirst()?.nextBatch }
-        if (token == null) syncRequestStateLive.postValue(SyncRequestState.InitialSyncProgressing(0))
-        val hasFilterId = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-            realm.where(FilterEntity::class.java).findFirst()?.filterId?.isNotEmpty() == true
-        }
+        val token = readRealm { it.where(SyncEntity::class.java).findFirst()?.nextBatch }
+        val isInitialSync = token == null
+        if (isInitialSync) syncRequestStateLive.postValue(SyncRequestState.InitialSyncProgressing(0))
+        val hasFilterId = readRealm { it.where(FilterEntity::class.java).findFirst()?.filterId?.isNotEmpty() == true }
         if (!hasFilterId) saveFilterTask.execute(true)
         val requestParams = HashMap<String, String>()
         token?.let { requestParams["since"] = it }
@@ -50,29 +54,34 @@
         val response = executeRequest(globalErrorReceiver) { syncAPI.sync(requestParams, readTimeout) }
         crypto()?.let { crypto ->
             crypto.processSync(response, null)
-            // The encrypted events of the timeline are kept with their clear form, or why it failed.
-            response.rooms?.join?.forEach { (roomId, roomSync) ->
-                roomSync.timeline?.events.orEmpty().filter { it.isEncrypted }.forEach { event ->
-                    try {
-                        event.mxDecryptionResult = crypto.decryptEvent(event, roomId) as io.valleria.chat.api.session.crypto.model.OlmDecryptionResult
-                    } catch (error: io.valleria.chat.api.session.crypto.MXCryptoError.Base) {
-                        event.mCryptoError = error.errorType
-                        event.mCryptoErrorReason = error.technicalMessage
-                    }
+            // Each timeline event of the joined rooms with the id of its room, in the order of the response.
+            val timelineEvents = response.rooms?.join.orEmpty().flatMap { (roomId, roomSync) ->
+                roomSync.timeline?.events.orEmpty().map { event -> roomId to event }
+            }
+            // The encrypted ones are kept with their clear form, or why it failed.
+            timelineEvents.filter { (_, event) -> event.isEncrypted }.forEach { (roomId, event) ->
+                try {
+                    event.mxDecryptionResult = crypto.decryptEvent(event, roomId) as OlmDecryptionResult
+                } catch (error: MXCryptoError.Base) {
+                    event.mCryptoError = error.errorType
+                    event.mCryptoErrorReason = error.technicalMessage
                 }
             }
             // Requests to verify sent in a room, and the events of their verification there.
-            (crypto.verificationService() as? org.gallarel.android.sdk.internal.crypto.verification.DefaultVerificationService)?.let { verification ->
-                response.rooms?.join?.forEach { (roomId, roomSync) -> roomSync.timeline?.events.orEmpty().forEach { verification.onRoomEvent(roomId, it) } }
+            (crypto.verificationService() as? DefaultVerificationService)?.let { verification ->
+                timelineEvents.forEach { (roomId, event) -> verification.onRoomEvent(roomId, event) }
             }
         }
         syncResponseHandler.handleResponse(response)
         // The first sync brings the history, which notifies of nothing.
-        if (token != null) syncResponseHandler.dispatchPushRules(response)
+        if (!isInitialSync) syncResponseHandler.dispatchPushRules(response)
         callSignalingService.onSyncResponse(response)
-        if (token == null) syncRequestStateLive.postValue(SyncRequestState.Idle)
+        if (isInitialSync) syncRequestStateLive.postValue(SyncRequestState.Idle)
         return Unit
     }
+
+    /** What [block] reads from the session's Realm, which is closed again afterwards. */
+    private fun <T> readRealm(block: (Realm) -> T): T = Realm.getInstance(monarchy.realmConfiguration).use(block)
 
     companion object {
         private const val READ_TIMEOUT_MARGIN_MILLIS = 10_000L
